An enrollment attempt can end without the user ever hearing about it. If the service answers with an empty body, nothing happens: the progress dialog opened by start() stays on screen, no error is shown and the listener is never called. The same happens when building the request or queueing it fails. A failure while building the envelope also escapes from start() to the registration screen with the spinner still up. Every way an attempt can end should close the progress dialog. Every failure should show the usual "511" error, so the user is never left waiting on a request that will not finish.

start() opens the progress dialog and then calls buildEnrollRequest(). That method reads the stored sender details and builds requestBody with RequestBuilder.getEnrollRequest. It turns the body into soapEnvelope through basePage.buildSoapEnvelope and then calls sendEnrollRequest(). The request goes out asynchronously, so the only places that can close the dialog are the Volley listeners and whatever runs when something fails before the request leaves.

On the response side, onResponse stores the text and then tests `response != null && !response.isEmpty()`. Everything useful happens inside that if: parsing, ResponseHandler, callback.onResponse(otp) and BasePage.closeProgressDialog(). The if has no else. An empty body, which a SOAP endpoint can return on a 200, leaves `response` as "" and returns. The dialog stays open, no error dialog appears and the listener gets nothing. The user can only dismiss the screen.

Before the request is queued there are two more silent exits. The try around the whole of sendEnrollRequest ends in a catch that only prints the stack trace and logs to Crashlytics. If ApiConfig.getBaseUrl(), AppController.getInstance() or addToRequestQueue throws, the request never leaves, yet the dialog stays up. In buildEnrollRequest, the RequestBuilder call and the buildSoapEnvelope call are not guarded at all. Only the call to sendEnrollRequest() sits in a try, and that try is redundant because sendEnrollRequest already catches everything itself. An exception from the builder therefore leaves start() and reaches the registration screen, which calls `enrollRequest.start("EKO_CustomerEnroll")`. The progress dialog is still showing at that point.

The parse-failure path already handles this correctly. Both catch blocks in onResponse print the trace, log to Crashlytics, close the progress dialog and show the error with "511  " followed by R.string.error_occured. I want exactly that outcome for the three silent cases. The simplest consistent fix is one private method that does those four steps. The existing catch blocks, the new empty-reply branch, the outer catch of sendEnrollRequest and a new catch in buildEnrollRequest can then all call it. The two catch blocks in onResponse collapse to a single call each with no change in behaviour. The text and the drawable stay exactly as they are.

I keep the network error listener as it is. It shows basePage.buildErrorMessage(context, "511", error), which carries information about the Volley error. Routing it through the generic message would lose that, and it already closes the dialog.

For the empty reply I pass a fresh Exception with a short message into the shared method, so it is printed and logged to Crashlytics like any other failure. That is a new non-fatal log entry, but an empty answer from the enrollment service is worth knowing about. It also means the method needs no special case for a missing cause. The message carries no reply content, so the OTP concern behind the quiet log line in onResponse does not arise.

I considered a finally block that closes the dialog. It does not fit. On success the dialog must close after callback.onResponse(otp), and on failure it must close before the error dialog. A finally inside onResponse would also never run for the empty case, because that case never enters the try. Closing the dialog in start() after buildEnrollRequest() returns is wrong too: the request is asynchronous, and the dialog would vanish while the reply is still pending.

I also considered telling the listener about failures. The listener is only known to have onResponse(String), and passing "" there would look exactly like a successful "0" reply without an OTP. Failures therefore keep not calling the listener, as parse failures and network errors already don't. The class comment should say so plainly.

In buildEnrollRequest I move the three field normalisations, the RequestBuilder call and the envelope assignment inside a try. The catch reports the failure and returns, so nothing is sent with a stale soapEnvelope left over from an earlier instance. soapEnvelope is static, and without the return getBody() would send that stale envelope. The call to sendEnrollRequest() then stands on its own, because that method now reports its own failures. Keeping the old wrapper would only hide the fact that it can never catch anything.

There is one behavioural shift for callers. start() no longer throws when building the request fails; it shows the "511" error and returns normally. The registration screen only constructs the object and calls start, so it compiles and behaves the same on the normal path. There is a related consequence. Calling buildEnrollRequest() before start() dereferences a null basePage, which today throws NullPointerException. Now the catch turns that into a closed dialog and the error dialog. The comment on basePage says calling it before start() throws, and that becomes false for buildEnrollRequest, so I rewrite it. The error listener can still throw when reached before start(), although in practice it is only reachable after a successful build.

Take an example. Suppose the service replies with "". Today onResponse sets `response` to "", the condition is false and the method returns. The spinner stays, no message appears and the listener is silent. With the change, the else branch reports an "Empty enroll response" exception. The progress dialog closes, the user sees "511  " plus the error_occured text, and the listener is still not called.

Now suppose RequestBuilder.getEnrollRequest throws for some stored value. Probably it can throw for a missing field, though that depends on its implementation. Today the exception propagates out of buildEnrollRequest and start into the activity, with the dialog still up. After the change the catch in buildEnrollRequest closes the dialog and shows the same "511" error. sendEnrollRequest is never reached, and start returns normally.

Unchanged paths matter as much. A reply like `<r>{"MRRESP":{"STCODE":"0","STMSG":"ok","OTP":"1234"}}</r>` still parses, sets the status code and message, passes "1234" to the listener and then closes the dialog. A reply without "{" still fails in substring. It still lands in the generic catch and now reaches the same close-and-show sequence through the shared method. The class header is updated to list the empty reply and the build or queue failure among the cases that close the dialog, and to say the listener only hears about parsed replies.

A test should pin down three things. First, an empty string delivered to the response listener closes the progress dialog and shows the "511" error without calling the listener. Second, a throwing builder or a null basePage in buildEnrollRequest produces the same result and queues nothing under "Enroll_Req". Third, a valid "0" reply with an OTP still reaches the listener before the dialog closes.

@@ -4,8 +4,9 @@
  * the key, creates the BasePage and opens the progress dialog. buildEnrollRequest() then turns the
  * details into a SOAP envelope, and sendEnrollRequest() posts it through the shared Volley queue
  * under the tag "Enroll_Req". The reply's status code and message go to ResponseHandler, and the
- * progress dialog is closed after a parsed reply, a parse failure and a network error. Errors are
- * shown with the prefix "511".
+ * progress dialog is closed after a parsed reply, a parse failure, an empty reply, a network error
+ * and a failure to build or queue the request. Errors are shown with the prefix "511"; the
+ * listener is only called for a parsed reply.
  */
 package com.prinefen.requests;
 
@@ -55,8 +56,9 @@
      */
     public static String otp = "";
     /**
-     * Created in start(); buildEnrollRequest() and the error listener both dereference it, so
-     * calling them before start() throws NullPointerException.
+     * Created in start(); buildEnrollRequest() and the error listener both dereference it. The
+     * error listener throws NullPointerException when reached before start(); buildEnrollRequest()
+     * called before start() ends the attempt with the "511" error dialog instead.
      */
     BasePage basePage;
     JSONObject mrResponse;
@@ -121,16 +123,14 @@
                             BasePage.closeProgressDialog();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showErrorDialog(context, "511  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(e);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showErrorDialog(context, "511  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(e);
                         }
+                    } else {
+                        // A null or empty reply has no status to hand on; end the attempt here
+                        // rather than leaving the progress dialog open with nothing to close it.
+                        reportFailure(new Exception("Empty enroll response"));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -160,30 +160,33 @@
             strReq.setRetryPolicy(new DefaultRetryPolicy(AppGlobals.REQUEST_TIMEOUT, 1, 1));
             AppController.getInstance().addToRequestQueue(strReq,"Enroll_Req");
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // The request never left, so no listener will close the progress dialog.
+            reportFailure(e);
         }
     }
 
     protected void buildEnrollRequest() {
-        // A null or empty salutation, Aadhaar or PAN becomes "", so RequestBuilder gets no null
-        // for these three; the other fields are passed as stored.
-        String salutation = (TransferSessionStore.getSalutation() != null && TransferSessionStore.getSalutation().length() > 0) ? TransferSessionStore.getSalutation() : "";
-        String aadhaar = (TransferSessionStore.getAadhaar() != null && TransferSessionStore.getAadhaar().length() > 0) ? TransferSessionStore.getAadhaar() : "";
-        String pancard = (TransferSessionStore.getPanCard() != null && TransferSessionStore.getPanCard().length() > 0) ? TransferSessionStore.getPanCard() : "";
-
-        requestBody = RequestBuilder.getEnrollRequest(TransferSession.getSessionId(), TransferSession.getSenderId(), TransferSessionStore.getGender(), TransferSessionStore.getFirstName(),
-                TransferSessionStore.getLastName(), TransferSessionStore.getDateOfBirth(), salutation, TransferSessionStore.getAddress(), aadhaar, TransferSessionStore.getCity(),
-                pancard, TransferSessionStore.getState(), TransferSessionStore.getPincode());
-        // statusMessage here is the key given to start().
-        soapEnvelope = basePage.buildSoapEnvelope(requestBody, statusMessage);
-
         try {
-            sendEnrollRequest();
+            // A null or empty salutation, Aadhaar or PAN becomes "", so RequestBuilder gets no null
+            // for these three; the other fields are passed as stored.
+            String salutation = (TransferSessionStore.getSalutation() != null && TransferSessionStore.getSalutation().length() > 0) ? TransferSessionStore.getSalutation() : "";
+            String aadhaar = (TransferSessionStore.getAadhaar() != null && TransferSessionStore.getAadhaar().length() > 0) ? TransferSessionStore.getAadhaar() : "";
+            String pancard = (TransferSessionStore.getPanCard() != null && TransferSessionStore.getPanCard().length() > 0) ? TransferSessionStore.getPanCard() : "";
+
+            requestBody = RequestBuilder.getEnrollRequest(TransferSession.getSessionId(), TransferSession.getSenderId(), TransferSessionStore.getGender(), TransferSessionStore.getFirstName(),
+                    TransferSessionStore.getLastName(), TransferSessionStore.getDateOfBirth(), salutation, TransferSessionStore.getAddress(), aadhaar, TransferSessionStore.getCity(),
+                    pancard, TransferSessionStore.getState(), TransferSessionStore.getPincode());
+            // statusMessage here is the key given to start().
+            soapEnvelope = basePage.buildSoapEnvelope(requestBody, statusMessage);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // Without a fresh envelope there is nothing to send; stop here so an envelope left
+            // from an earlier request is not posted, and close the dialog opened by start().
+            reportFailure(e);
+            return;
         }
+
+        // sendEnrollRequest() reports its own failures.
+        sendEnrollRequest();
     }
 
     public void start(String key) {
@@ -193,4 +196,16 @@
         BasePage.showProgressDialog(context);
         buildEnrollRequest();
     }
+
+    /**
+     * Ends an enrollment attempt that produced no usable reply: records the cause, closes the
+     * progress dialog opened by start() and shows the "511" error dialog. The listener is not
+     * called, as for every failure.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        BasePage.closeProgressDialog();
+        BasePage.showErrorDialog(context, "511  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
 }
